The shared test steps can only produce one leave: sick leave, one day, with a reason of the test's choosing. The kind and the length are fixed both in the step that fills the leave form and in the one that posts a leave directly, and the posted one is always submitted at once. Tests should be able to ask for another kind and another number of days either way, and to have a posted leave that is saved but not yet submitted, with submission possible later. Existing calls must keep giving the leave they give today.

There are two ways for a test to get a leave here. The step called leave drives the screens: it opens the form, picks a kind, types the days and the reason, and picks an approver. The step called submitted skips the screens and sends the two posts a device would send. Both take only a reason from the caller; everything else about the leave is written into the method bodies as literals.

On the form side the literals are the row text "病假", which is tapped in the list of kinds, and the "1" that goes into leave_et_d. On the posting side they are leavetype "1" and days "1", next to the remark that carries the reason. So any two leaves a test makes differ in their reason and in who sends and receives them, never in kind or length. A test that checks that an approver sees the right kind or number of days can only ever check one value, and a screen that shows a fixed value would pass it.

The second gap is in submitted itself. It first posts to doLeaveSubmitAdd and gets a docid, then immediately posts that docid to getApproveyessub with the approver as nextuser. The state between the two posts, a leave that exists but has gone to nobody, is real in the sequence but unreachable for a caller. A test about that state would have to repeat the first post by hand with its own copy of the fields.

The smallest answer would be extra string parameters on both methods. I don't like it: a call would then end in a reason, a kind and a number of days, all strings, and swapping two of them compiles without complaint. The posting side would also need a type code where the form needs a row text, so the two signatures would look alike and mean different things.

Instead I describe the leave once, in a small nested class named Leave. It starts from a reason, holds today's literals as its defaults, and has one method for the kind and one for the days, each returning the object so a call reads as a phrase. Both ways of making a leave then accept the same description, and a test can use one description for the form and for the post.

The kind needs some care, because the form and the post speak of it differently. The form finds it by the text of a row, the post by a code. I make the kind method take both together, so nobody can change the row and forget the code. The present defaults are "病假" for the form and "1" for the post; "1" is probably the code for that same kind, but these lines don't prove it. I keep both values exactly as they are and pair them only as defaults. Whoever sets another kind has to look up its code.

Days stay a string. The form takes text, the present post sends the string "1" rather than a number, and a number type would change what goes over the wire or force a conversion in both places. Keeping the string also leaves the format of the value to the test that chooses it.

For the posted leave I split the sequence where it already divides. One step saves and returns the docid, one step submits a given docid to an approver, and submitted becomes the two in a row. The requests keep their paths, their order and their userid. A test can then save, look at the user's own screens, submit, and look at the approver's, without knowing any field names.

Existing callers matter most here. The backlog test calls leave with a reason string as its last argument, and submitted with a reason string in the same place. Those signatures remain and wrap the string in a default Leave. A string argument can only match the string version, so there is no ambiguity for them; only a bare null would be ambiguous, and a leave without a reason makes no sense as a call.

Take submitted with the reason "已批". Today the first post carries leavetype "1", remark "已批" and days "1". With the default description it carries the same three fields with the same three values, the docid comes from the same "data" entry, and the second post sends that docid with the approver's userid. The caller gets the same string back.

Now take a leave for the reason "回家", of kind "事假" with code "2", for "3" days; the code is only my example. Under the present lines there is no way to ask for it: the closest call, with the reason "回家", posts leavetype "1" and days "1", and on the form taps "病假" and types "1". With the description passed in, the post carries leavetype "2", remark "回家" and days "3", while the form step taps the "事假" row, sets leave_et_d to "3" and saves the same reason text as before.

One thing the form step still doesn't do is make the dates agree with the days. It confirms the start and end dialogs as they come up, so a three-day leave is filled in with whatever dates the dialogs offer. Today's one-day leave has the same looseness. If the form turns out to check the dates against the days, a longer leave would need the dialogs driven too, and that still has to be checked before a test relies on it. I leave the dialogs alone, because moving their pickers is a separate matter and depends on how they are built.

The class is mutable, which is harmless for a value built inside one test. The fields for the post are put together freshly at each call, so reusing one description for two users sends two separate objects. The fields and the method that builds the JSON stay private; the enclosing class can still read them, and tests only need the constructor and the two settings. The comments need a touch as well: the short forms should say that they mean one day of the default kind, and the class comment should mention leaves among what it offers.

A test should pin down three things. A posted leave with another kind and length should show those values on the approver's screen, not the defaults. A leave that is only saved should probably be absent from the approver's waiting list, and should appear there once its docid is submitted. And a form filled from a description should end up with the chosen kind and days, which is the case that shows whether the row text given to the kind method really matches a row. The existing backlog cases already exercise the short forms, so they guard the defaults without any change.

@@ -33,7 +33,7 @@
 import testing.AppRun;
 import testing.circle.Circle;
 
-/** Steps shared by the approval tests: accounts, the notice tab, list taps, stand-in posts. */
+/** Steps shared by the approval tests: accounts, the notice tab, list taps, leaves, stand-in posts. */
 public final class Steps {
 
 	/** An account with its own new company (its creator). */
@@ -125,14 +125,19 @@
 		return user;
 	}
 
-	/** Fills a leave form (新建 → 请假) from the main screen and submits it to the approver. */
+	/** Fills a leave form for one day of the default kind and submits it to the approver. */
 	public static void leave(Activity main, String approver, String reason) {
+		leave(main, approver, new Leave(reason));
+	}
+
+	/** Fills a leave form (新建 → 请假) from the main screen as the leave says and submits it to the approver. */
+	public static void leave(Activity main, String approver, Leave leave) {
 		main.findViewById(R.id.iv_application_add).performClick();
 		Activity menu = AppRun.next();
 		menu.findViewById(R.id.rl_absence_list).performClick();
 		Activity form = AppRun.next();
 		Activity dic = open(form, R.id.ll_leave_lei);
-		tapText(rows(dic, R.id.lv, 1), "病假");
+		tapText(rows(dic, R.id.lv, 1), leave.kind);
 		back(dic, form);
 		for (int row : new int[] { R.id.ll_leave_out_start, R.id.ll_leave_out_end }) {
 			form.findViewById(row).performClick();
@@ -141,9 +146,9 @@
 			}
 			ok(Time_select.dateDiolog.getWindow().getDecorView()).performClick();
 		}
-		((TextView) form.findViewById(R.id.leave_et_d)).setText("1");
+		((TextView) form.findViewById(R.id.leave_et_d)).setText(leave.days);
 		Activity text = open(form, R.id.ll_leave_beacuse);
-		((TextView) text.findViewById(R.id.leave_beacuse_text)).setText(reason);
+		((TextView) text.findViewById(R.id.leave_beacuse_text)).setText(leave.reason);
 		text.findViewById(R.id.save_beacuse).performClick();
 		back(text, form);
 		Activity picker = open(form, R.id.rel_selectper);
@@ -187,12 +192,26 @@
 		return null;
 	}
 
-	/** A leave that the user saved and submitted to the approver (as the leave form posts it); its docid. */
-	public static String submitted(JSONObject user, JSONObject approver, String reason) throws Exception {
-		String docid = post("/PformAction/doLeaveSubmitAdd", new JSONObject().put("leavetype", "1").put("remark", reason)
-				.put("days", "1"), user.getString("userid")).getString("data");
+	/** A leave that the user saved but did not submit yet (as the leave form posts it); its docid. */
+	public static String saved(JSONObject user, Leave leave) throws Exception {
+		return post("/PformAction/doLeaveSubmitAdd", leave.json(), user.getString("userid")).getString("data");
+	}
+
+	/** Submits a leave that the user saved to the approver. */
+	public static void submit(String docid, JSONObject user, JSONObject approver) throws Exception {
 		post("/PapproveAction/getApproveyessub", new JSONObject().put("docid", docid)
 				.put("nextuser", approver.getString("userid")), user.getString("userid"));
+	}
+
+	/** One day of the default kind of leave, saved and submitted to the approver; its docid. */
+	public static String submitted(JSONObject user, JSONObject approver, String reason) throws Exception {
+		return submitted(user, approver, new Leave(reason));
+	}
+
+	/** A leave that the user saved and submitted to the approver (as the leave form posts it); its docid. */
+	public static String submitted(JSONObject user, JSONObject approver, Leave leave) throws Exception {
+		String docid = saved(user, leave);
+		submit(docid, user, approver);
 		return docid;
 	}
 
@@ -235,6 +254,38 @@
 		later();
 	}
 
+	/** What a leave says, for the form and for the posts: one day of 病假 unless the test sets something else. */
+	public static final class Leave {
+
+		private final String reason;
+		private String kind = "病假";
+		private String leavetype = "1";
+		private String days = "1";
+
+		/** A leave of the default kind and length for that reason. */
+		public Leave(String reason) {
+			this.reason = reason;
+		}
+
+		/** Sets the kind: the text of its row in the form's list, and the leavetype that is posted for it. */
+		public Leave kind(String row, String type) {
+			kind = row;
+			leavetype = type;
+			return this;
+		}
+
+		/** Sets the number of days, as typed in the form. */
+		public Leave days(String count) {
+			days = count;
+			return this;
+		}
+
+		/** The fields of the post that saves the leave. */
+		private JSONObject json() throws Exception {
+			return new JSONObject().put("leavetype", leavetype).put("remark", reason).put("days", days);
+		}
+	}
+
 	private Steps() {
 	}
 }
